In select mode the identity list lets the user pick any card, including one whose row is labelled "未上传身份证照". A caller that needs both ID photos gets such a card back and has to reject it after the screen has closed.

Let a caller ask, through an optional extra on the launching intent, for cards with both photos only. Tapping a card that lacks one should then offer to open it for editing instead of returning it. If the caller's selected card still lacks a photo when it would be handed back after an edit, answer RESULT_OK with no data. Callers that do not ask see no difference.

The row already knows whether a card is complete. When it binds tv_status it checks idCardFront and idCardReverse, and if either is null or blank it shows "未上传身份证照". The row click in select mode never consults that. It puts the item under "data", sets RESULT_OK and finishes. The screen therefore tells the user that photos are missing and returns the card anyway, at the one moment when the user could still fix it cheaply.

Not every caller cares about photos, so I can't simply forbid the pick. MineFragment starts this activity with no extras at all, and other callers probably rely on receiving any card. The requirement has to be opt-in, so I add a boolean extra, EXTRA_REQUIRE_PHOTOS, that defaults to false. I keep the constant in this activity, because it means something only here. The value is read lazily in the property itself, so the name, the default and the explanation stay together.

The test for "has photos" must be the same one the label uses, otherwise the list could say one thing and the tap do another. I move it into hasIdPhotos, and tv_status now asks that function. By De Morgan, the negation of "both are non-blank" is exactly the old "either is null or blank", so the label and its selected state come out as before. On top of it sits canHandBack, which is true when photos are not required or when the card has both. That single question serves both places that return a card.

When a tap is refused, doing nothing would look like a broken row. Hiding incomplete cards is another option, but then the user can't see why a known identity is absent or complete it from here. Asking whether to upload now and opening the editor leads directly to the remedy. The edit button already chooses between request codes 22 and 11 depending on selectId, and the new path needs exactly that choice, so I hold the launch in a local openEditor that both use. Triggering a click on the tv_edit view from the dialog would be shorter, but the holder may have been rebound to another card while the dialog is open; openEditor captures the item instead.

The second way out is easier to miss. After an edit with code 11, the list callback finds the card whose id equals selectId and sets it as the result. With only the tap guarded, a user could open the selected card from the dialog, save it without photos, press back, and the caller would still receive it. So the callback asks canHandBack too. When the answer is no, it calls setResult(RESULT_OK), which carries no data and is the answer already used when the selected card is deleted. I prefer that to leaving the result untouched, because an earlier reload may already have stored an older copy of the card. Code 11 is used for editing any card while something is selected, so this answer can also follow an edit of a different card; the selection still fails the caller's requirement, so it is correct there as well. Callers that opt in must be ready for missing data, which still has to be checked for each one that adopts the extra.

Take a card with idCardFront "front.jpg" and idCardReverse "". Today the row says "未上传身份证照", and a tap in select mode returns it and closes the screen. With the extra set to true, the same tap shows the question and sets no result; confirming opens the editor with that card's id. Without the extra, canHandBack is true and the tap returns the card as it does now.

Take a card with "front.jpg" and "back.jpg". It returns on the first tap whether or not the extra is set, and if it is the selected card, the reload after an edit still places it under "data".

A test should pin down the tap with the extra on and off, for a card missing only the front, one missing only the reverse and one with both. It should also cover the reload with code 11 when the selected card is still incomplete, expecting RESULT_OK and a null intent, and a blank value such as " " counting as missing.

@@ -5,6 +5,10 @@
  * set-default and list. Setting a default triggers a list reload, and any RESULT_OK from
  * AppendNameAuthActivity also reloads the list. When that reload follows an edit of the selected
  * card, the refreshed card is placed in this activity's result.
+ *
+ * With EXTRA_REQUIRE_PHOTOS the caller accepts only cards that have both ID photos. Tapping a card
+ * that lacks one offers to edit it, and a selected card that still lacks one after an edit is
+ * reported as RESULT_OK without data, the same as a deleted selected card.
  */
 package com.belravex.store.ui.order
 
@@ -52,6 +56,20 @@
      * request code 11 or 22, and whether deleting or editing a card sets this activity's result.
      */
     var selectId: String? = null
+    /** True when the caller accepts only cards with both ID photos uploaded. */
+    private val requirePhotos by lazy { intent?.getBooleanExtra(EXTRA_REQUIRE_PHOTOS, false) ?: false }
+
+    companion object {
+        /** Optional boolean extra: only cards with both ID photos may be returned. Default false. */
+        const val EXTRA_REQUIRE_PHOTOS = "require_photos"
+    }
+
+    private fun hasIdPhotos(card: IdCardListEntity.IdCard): Boolean =
+        !card.idCardFront.isNullOrBlank() && !card.idCardReverse.isNullOrBlank()
+
+    private fun canHandBack(card: IdCardListEntity.IdCard): Boolean =
+        !requirePhotos || hasIdPhotos(card)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_name_auth)
@@ -95,7 +113,12 @@
                         if (it.id == selectId) {
                             // The loop does not stop at the first match, so if several cards share
                             // the id, the last one becomes the result.
-                            setResult(RESULT_OK, Intent().putExtra("data", it))
+                            if (canHandBack(it))
+                                setResult(RESULT_OK, Intent().putExtra("data", it))
+                            else
+                                // Required photos are still missing, so answer without data, as
+                                // for a deleted selected card.
+                                setResult(RESULT_OK)
                         }
                     }
                 }
@@ -110,7 +133,7 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: IdCardListEntity.IdCard) {
                 holder.getView<TextView>(R.id.tv_name).text = item.name
                 holder.getView<TextView>(R.id.tv_status).also {
-                    if (item.idCardFront.isNullOrBlank() || item.idCardReverse.isNullOrBlank()) {
+                    if (!hasIdPhotos(item)) {
                         it.isSelected = false
                         it.text = "未上传身份证照"
                     } else {
@@ -123,7 +146,7 @@
                     tvDefault.isSelected = item.isDefault() == "1"
                     tvDefault.setOnClickListener { defaultData._refreshData("id" to item.id) }
                 }
-                holder.getView<TextView>(R.id.tv_edit).setOnClickListener {
+                val openEditor = {
                     // Editing uses code 22 when nothing is selected and 11 otherwise, so only code
                     // 11 makes the later list reload report the edited card back.
                     if (selectId == null)
@@ -131,6 +154,7 @@
                     else
                         startActivityForResult<AppendNameAuthActivity>(11, Constant.EXTRA_STRING_ID to item.id)
                 }
+                holder.getView<TextView>(R.id.tv_edit).setOnClickListener { openEditor() }
                 holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
                     DialogUtils.showConfirmDialog(this@RealNameAuthActivity, "是否删除此实名认证人信息") {
                         // On success the row is removed locally without a list reload; if it was
@@ -143,11 +167,18 @@
                     }
                 }
                 // The click listener is attached only in select mode; tapping a row returns that
-                // card under "data" and closes the screen.
+                // card under "data" and closes the screen. If the caller requires photos and the
+                // card lacks one, the tap offers to edit the card instead.
                 if (isSelectMode)
                     holder.rootView.setOnClickListener {
-                        setResult(RESULT_OK, Intent().putExtra("data", item))
-                        finish()
+                        if (canHandBack(item)) {
+                            setResult(RESULT_OK, Intent().putExtra("data", item))
+                            finish()
+                        } else {
+                            DialogUtils.showConfirmDialog(this@RealNameAuthActivity, "此实名认证人未上传身份证照，是否现在上传") {
+                                openEditor()
+                            }
+                        }
                     }
             }
 
